A popup prepared with setupPopup closes on any touch that no child consumes. That includes touches on the visible panel itself: a title, a plain text label, or the padding between two rows. A user whose finger lands slightly beside a button loses the popup. Callers should be able to tell setupPopup which view inside the content is the panel, so that a touch on it keeps the popup open while a touch on the dimmed area around it still closes it. Callers that name no panel must get today's behaviour, from Kotlin and from Java.

setupPopup installs a touch listener on popupWindow.contentView, and on ACTION_DOWN that listener calls popupWindow.dismiss() without looking at where the touch landed. The window is MATCH_PARENT high and, as the header comment says, a full-screen overlay, so the content view covers both the dimmed surroundings and whatever panel the layout draws. The only thing that keeps the popup open is a child that consumes its own touches, which the comment above the listener states directly.

That rule works for a panel made entirely of clickable rows. It fails for everything else a panel usually contains: a heading, an explanatory text, a divider or plain padding. None of these consume a down event, so it reaches the content view's listener and is treated like a touch on the background. The listener has the event's position but nothing to compare it with, because setupPopup receives only the PopupWindow.

The workaround available today is for each layout to mark its panel as clickable, so that the panel swallows the touch. I do not want to rely on that. It has to be remembered in every layout, and it presents a passive container to accessibility services as something that can be activated. Setting the flag from setupPopup would have the same second drawback. It is better to leave the panel's own state alone and let the listener decide by position.

So setupPopup gets an optional second parameter, panel, of type View? with a default of null. A null panel leads straight to dismiss(), exactly as now, so existing Kotlin calls keep their result. A default value alone would not give Java a one-argument method, so I add @JvmOverloads, which keeps setupPopup(PopupWindow) callable from Java. I have not established whether Java callers exist, but the annotation costs nothing and removes the question.

For the position test, event.x and event.y are relative to the view that receives the event, here the content view. The panel may be nested several levels deep, so panel.left and panel.top would be relative to the wrong parent. I take getLocationInWindow for both views and subtract, which gives the panel's position within the content view at any depth. Because both locations refer to the same window, the position of that window on the screen drops out. The measurement happens at touch time and not in setupPopup, since the content has probably not been laid out when setup runs, and the panel can move or change size later.

Take a content view at (0, 0) in its window and a panel at (100, 400) that is 300 wide and 200 high, with no clickable child under the finger. A down event at (150, 450) calls dismiss() under the present lines. With the panel passed in, the bounds are 100 to 400 horizontally and 400 to 600 vertically, so the point is inside and the popup stays open. A down event at (50, 450) lies left of the panel and closes the popup both before and after.

Edges need a definite answer. Rect.contains includes the left and top edges and excludes the right and bottom ones, so in the same example x = 399 is on the panel and x = 400 is not. A panel that has no size contains no point, so every unconsumed touch closes the popup. A panel set to GONE can still hold the bounds of its last layout, and an invisible area that refuses to close would be confusing. I therefore check isShown first and treat a hidden panel as absent.

There are two limits that I accept. The panel has to be inside the content view, because window locations from two different windows cannot be compared, and the KDoc says so. A panel drawn with a scale or rotation is still measured by its unscaled width and height, which is good enough for an ordinary popup panel. The header comment and the comment above the listener both describe unconditional closing, so both need the exception added.

A test should pin down that omitting the panel still dismisses on a down event at any point. With a panel, it should cover a point inside, a point outside, and the left and right edges. One case should nest the panel inside a container with its own offset, since that is where a parent-relative calculation would go wrong. Another should hide the panel after layout and confirm that a touch on its old area closes the popup.

@@ -1,7 +1,8 @@
 /*
  * Shared popup helpers. setupPopup turns a PopupWindow into a full-screen, focusable overlay that
- * closes when a touch reaches its content view unconsumed. The two Context properties read the
- * system bar heights from the platform dimension resources and give 0 when a resource is absent.
+ * closes when a touch reaches its content view unconsumed, except where that touch lands on the
+ * panel the caller has named. The two Context properties read the system bar heights from the
+ * platform dimension resources and give 0 when a resource is absent.
  */
 package com.obnevio.eldaren.popup
 
@@ -9,14 +10,23 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.PopupWindow
 
+/**
+ * Prepares [popupWindow] as a full-screen overlay. Its content view must already be set.
+ *
+ * [panel] is the visible part of the popup and must lie inside the content view, at any depth. A
+ * touch on it never closes the popup, even where no child consumes that touch. Without a panel,
+ * every unconsumed touch closes the popup.
+ */
+@JvmOverloads
 @SuppressLint("ClickableViewAccessibility")
-fun setupPopup(popupWindow: PopupWindow) {
+fun setupPopup(popupWindow: PopupWindow, panel: View? = null) {
     popupWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#16000000")))
     // A full-screen size lets the background cover the whole screen and lets child margins place
     // the content, which showAboveView depends on.
@@ -24,13 +34,15 @@
     popupWindow.height = MATCH_PARENT
     popupWindow.isOutsideTouchable = true
     popupWindow.isFocusable = true
-    // Children that consume their own touches, such as clickable rows, keep the popup open; a down
-    // event anywhere else in the content closes it.
+    // Children that consume their own touches, such as clickable rows, keep the popup open, and so
+    // does a touch on the panel; a down event anywhere else in the content closes it.
     popupWindow.contentView.setOnTouchListener(object : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    popupWindow.dismiss()
+                    if (panel == null || !isTouchOnPanel(v, panel, event)) {
+                        popupWindow.dismiss()
+                    }
                 }
             }
             // true代表事件用完
@@ -38,6 +50,23 @@
             return true
         }
     })
+}
+
+// The event position is relative to content, while the panel may be nested deeper, so the panel's
+// bounds are worked out from the window locations of both views.
+private fun isTouchOnPanel(content: View, panel: View, event: MotionEvent): Boolean {
+    // A hidden panel can keep the bounds of its last layout, which must not block closing.
+    if (!panel.isShown) {
+        return false
+    }
+    val contentLocation = IntArray(2)
+    val panelLocation = IntArray(2)
+    content.getLocationInWindow(contentLocation)
+    panel.getLocationInWindow(panelLocation)
+    val bounds = Rect(0, 0, panel.width, panel.height)
+    bounds.offset(panelLocation[0] - contentLocation[0],
+        panelLocation[1] - contentLocation[1])
+    return bounds.contains(event.x.toInt(), event.y.toInt())
 }
 
 val Context.statusBarHeight: Int
